The 43 numbered print methods on this activity can only be reached from code. When the screen is open it just shows its layout, so trying one method means writing a throwaway caller.

Let someone with the screen open run any of the 43 from the activity's options menu, identified by method name and grouped so that the list stays manageable. They should also be able to repeat the last one they ran, and that choice should survive the screen being recreated, for example on rotation. Existing callers of the static methods must see no difference.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and then sets app_stub_activity_b as the content. The other is a run of 43 public static methods, printHello01 to printHello43, which by the header comment each print the same word and ignore their argument array. Nothing in onCreate leads from the first half to the second, so the open screen offers no way to run any of them.

The header comment says the static methods share no state with each other or with the activity, and can be called in any order even if the activity is never created. I want to keep that exactly as it is. The new behaviour therefore belongs on the instance side: the activity calls the static methods, and the static methods know nothing about the activity. Their names, signatures and bodies stay untouched.

An options menu is the natural place for this. The layout is a resource that this class only inflates, and I would rather not depend on what views it contains or lay a list over it. A menu needs nothing from the layout and can be built entirely in code with the platform classes Menu, SubMenu and MenuItem. The entry texts are literals in the class, so no new resource is needed either.

Forty-three entries in one flat menu would be tedious to scroll, so I group them in tens. The loop starts at 1 and steps by 10, which gives first values of 1, 11, 21, 31 and 41. The end of each group is the smaller of first plus 9 and 43, so the last group is 41 to 43 rather than running on to 50. Each entry carries the name of the method it runs, so what the user picks is what they would search for in the source.

The number of the method doubles as the menu item id, 1 to 43, which avoids a second table. Submenu headers are added with only a title, so their id is Menu.NONE, which is 0 and matches no method. The repeat entry needs an id outside that range, and 100 leaves plenty of room. Any other id that reaches the activity, such as the platform's own home item, also falls outside 1 to 43.

To get from a number to a call I considered reflection, building the method name and looking it up. It would be short, but it turns a compile-time link into a string lookup, and a shrinking or renaming step in the build could break it silently. Plain switch statements keep every call checked by the compiler. I split them by the same tens as the menu and put each one right after the methods it covers, so a reader of one block sees both the methods and their dispatch.

Each of those private helpers returns true when it ran something and false otherwise. Chaining them with a logical or in runPrint gives one answer for the whole range: the first helper that recognises the number runs it, and the rest are not tried. A false result is what lets the selection handler tell its own entries from everything else, with no separate range check.

Passing null as the argument is safe here. The comment on printHello01 states that the array is never read and that null, an empty array or any contents give the same single line, and the header says each method ignores its argument array. Creating an empty array for every call would only suggest that the contents matter.

Take the user picking printHello07. Today there is no such entry, so nothing can be printed from the screen. With the menu in place the item id is 7, runHello01To10 calls printHello07, one line reading Hello goes to standard output, lastPrinted becomes 7 and the repeat entry reads "Repeat printHello07". Choosing repeat arrives with id 100, which is swapped for 7 before dispatch, so the same method runs again and lastPrinted stays 7.

Now take a tap on a group header, whose id is 0. All five helpers return false, so the handler passes the item to the superclass and returns its answer, which leaves the platform free to open the submenu. lastPrinted is not touched, because it is assigned only after a method has really run. At the other end, id 43 falls through the first four helpers and is handled by runHello41To43.

Before anything has been run, lastPrinted is 0 and the repeat entry is disabled with the plain title "Repeat". I keep a reference to that item and refresh it straight after each run, instead of relying on onPrepareOptionsMenu. Where entries sit in an action bar the menu can count as permanently open, and the usual remedy, invalidateOptionsMenu, only exists from API level 11. Setting the title and enabled state on the item directly works at any level.

Rotation destroys and recreates the activity by default, so a plain field would lose the last choice. onSaveInstanceState stores the number in the bundle, and onCreate reads it back when the bundle is not null. If the key is absent, getInt gives 0, which already means that nothing has run. The options menu is built after onCreate, so the repeat entry picks up the restored number the first time it is shown. The one-line comment on onCreate says it is called when the activity is first created, which is misleading once the method also restores state, so I correct it along with the header.

One thing still has to be checked on a device: how the menu is opened depends on the theme the activity is given. With an action bar the entries sit in its overflow, while without one the user probably needs a menu key. That is a matter of configuration outside this class, and the menu itself is the same in both cases.

A test should open the menu and confirm five groups holding 10, 10, 10, 10 and 3 entries, then select each of the 43 ids and check that exactly one line reading Hello comes out each time. It should check that repeat is disabled at the start, names the right method after a run, and still does after the activity is recreated. Because every method prints the same word, the output alone cannot show that id 12 reaches printHello12, so the pairs in the switch statements deserve a careful read in review. Direct static calls should also be exercised without an activity, to pin down that they remain independent of it.

@@ -3,16 +3,36 @@
  * methods that each print the same fixed word to standard output. The static methods share no
  * state with each other or with the activity instance. They can therefore be called in any order,
  * even if the activity is never created, and each one ignores its argument array.
+ *
+ * While the activity is on screen, its options menu lists the static methods by name in groups of
+ * ten and runs the one that is picked. A further entry repeats the last one run from the menu; that
+ * choice belongs to the activity instance and is kept when the activity is recreated.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class StubActivityB extends Activity  
 {
+    private static final int PRINT_COUNT = 43;
+    private static final int GROUP_SIZE = 10;
+
+    /** Menu id of the repeat entry; the print entries use their own numbers, 1 to PRINT_COUNT. */
+    private static final int MENU_REPEAT = 100;
+
+    private static final String STATE_LAST_PRINTED = "lastPrinted";
+
+    /** Number of the print method last run from the menu, or 0 if none has been run. */
+    private int lastPrinted;
+
+    private MenuItem repeatItem;
+
     /**
      * Takes a String array like a program entry point, but never reads it, so null, an empty array
      * or any contents give the same single output line.
@@ -69,6 +89,25 @@
         System.out.println("Hello");
     }
 
+    /** Runs the print method with this number if it is 1 to 10, otherwise returns false. */
+    private static boolean runHello01To10(int number)
+    {
+        switch (number)
+        {
+            case 1: printHello01(null); return true;
+            case 2: printHello02(null); return true;
+            case 3: printHello03(null); return true;
+            case 4: printHello04(null); return true;
+            case 5: printHello05(null); return true;
+            case 6: printHello06(null); return true;
+            case 7: printHello07(null); return true;
+            case 8: printHello08(null); return true;
+            case 9: printHello09(null); return true;
+            case 10: printHello10(null); return true;
+            default: return false;
+        }
+    }
+
     public static void printHello11(String[] args)
     {
         System.out.println("Hello");
@@ -121,6 +160,25 @@
         System.out.println("Hello");
     }
 
+    /** Runs the print method with this number if it is 11 to 20, otherwise returns false. */
+    private static boolean runHello11To20(int number)
+    {
+        switch (number)
+        {
+            case 11: printHello11(null); return true;
+            case 12: printHello12(null); return true;
+            case 13: printHello13(null); return true;
+            case 14: printHello14(null); return true;
+            case 15: printHello15(null); return true;
+            case 16: printHello16(null); return true;
+            case 17: printHello17(null); return true;
+            case 18: printHello18(null); return true;
+            case 19: printHello19(null); return true;
+            case 20: printHello20(null); return true;
+            default: return false;
+        }
+    }
+
     public static void printHello21(String[] args)
     {
         System.out.println("Hello");
@@ -173,6 +231,25 @@
         System.out.println("Hello");
     }
 
+    /** Runs the print method with this number if it is 21 to 30, otherwise returns false. */
+    private static boolean runHello21To30(int number)
+    {
+        switch (number)
+        {
+            case 21: printHello21(null); return true;
+            case 22: printHello22(null); return true;
+            case 23: printHello23(null); return true;
+            case 24: printHello24(null); return true;
+            case 25: printHello25(null); return true;
+            case 26: printHello26(null); return true;
+            case 27: printHello27(null); return true;
+            case 28: printHello28(null); return true;
+            case 29: printHello29(null); return true;
+            case 30: printHello30(null); return true;
+            default: return false;
+        }
+    }
+
     public static void printHello31(String[] args)
     {
         System.out.println("Hello");
@@ -221,6 +298,25 @@
     public static void printHello40(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /** Runs the print method with this number if it is 31 to 40, otherwise returns false. */
+    private static boolean runHello31To40(int number)
+    {
+        switch (number)
+        {
+            case 31: printHello31(null); return true;
+            case 32: printHello32(null); return true;
+            case 33: printHello33(null); return true;
+            case 34: printHello34(null); return true;
+            case 35: printHello35(null); return true;
+            case 36: printHello36(null); return true;
+            case 37: printHello37(null); return true;
+            case 38: printHello38(null); return true;
+            case 39: printHello39(null); return true;
+            case 40: printHello40(null); return true;
+            default: return false;
+        }
     }
 
     public static void printHello41(String[] args)
@@ -240,7 +336,31 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /** Runs the print method with this number if it is 41 to 43, otherwise returns false. */
+    private static boolean runHello41To43(int number)
+    {
+        switch (number)
+        {
+            case 41: printHello41(null); return true;
+            case 42: printHello42(null); return true;
+            case 43: printHello43(null); return true;
+            default: return false;
+        }
+    }
+
+    /** Runs the print method with this number; returns false, printing nothing, if there is none. */
+    private static boolean runPrint(int number)
+    {
+        return runHello01To10(number) || runHello11To20(number) || runHello21To30(number)
+                || runHello31To40(number) || runHello41To43(number);
+    }
+
+    private static String printName(int number)
+    {
+        return (number < 10 ? "printHello0" : "printHello") + number;
+    }
+
+    /** Called when the activity is created, including when it is recreated with saved state. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -248,8 +368,62 @@
         // onCreate finishes without it, and the base class sets up the state that setContentView
         // relies on.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastPrinted = savedInstanceState.getInt(STATE_LAST_PRINTED);
+        }
         // Inflates the app_stub_activity_b layout and makes it the whole content of the window;
         // calling this again later would replace that view hierarchy.
         setContentView(R.layout.app_stub_activity_b);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRINTED, lastPrinted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+        updateRepeatItem();
+        for (int first = 1; first <= PRINT_COUNT; first += GROUP_SIZE)
+        {
+            int last = Math.min(first + GROUP_SIZE - 1, PRINT_COUNT);
+            SubMenu group = menu.addSubMenu(printName(first) + " - " + printName(last));
+            for (int number = first; number <= last; number++)
+            {
+                group.add(Menu.NONE, number, Menu.NONE, printName(number));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int number = item.getItemId();
+        if (number == MENU_REPEAT)
+        {
+            number = lastPrinted;
+        }
+        // Group headers have the id Menu.NONE, which is no print number, so they end up here too.
+        if (!runPrint(number))
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        lastPrinted = number;
+        updateRepeatItem();
+        return true;
+    }
+
+    /** Makes the repeat entry name the last method run, or disables it if there is none. */
+    private void updateRepeatItem()
+    {
+        repeatItem.setEnabled(lastPrinted != 0);
+        repeatItem.setTitle(lastPrinted == 0 ? "Repeat" : "Repeat " + printName(lastPrinted));
+    }
 }
